A quick double tap on a floor in the building list is handled as two separate taps. When the image is already stored, two preparing dialogs appear and the floor screen is opened twice. When it is not stored, two downloads of the same image start into the same file. Repeated taps that arrive shortly after an accepted one should be ignored. The window should be adjustable, or switched off entirely, for lists that need it.

Every call to onItemClick does the full job right away. It updates the calibration mode, clears keepState and resolves the building and floor. Then it either shows a fresh MaterialDialog and posts a FloorOpenRunnable 1000 ms later, or shows the shared loadingDialog and starts a download. Both dialogs are non-cancelable, so once one is on screen it blocks further taps. A fast double tap can still deliver the second click before the dialog is drawn, and nothing in the listener remembers that a tap was just handled. The result is two dialogs and two posted runnables, each of which probably starts the next activity. In the download branch, two downloadFile calls write to the same toHexName(title) + ".png" path.

I want a small debounce inside the listener. This is where both the open and the download start, so one check covers both branches. I am not relying on the dialogs. The per-tap MaterialDialog is created new each time and cannot tell a second tap anything. The shared loadingDialog is dismissed by code elsewhere, and asking whether it is showing would need an API I have not seen used here. A timestamp needs only SystemClock.elapsedRealtime(), which is in the Android platform and is unaffected by wall-clock changes. The fix is one import, a few fields, and a check at the very top of onItemClick. The ignored tap also skips updateCalibrationMode and the keepState change, so it has no side effects at all.

The 1000 ms literal becomes a constant, OPEN_DELAY_MS. It now serves two purposes: it is the postDelayed delay, and it is the default repeat-tap window. That default fits the preparing path, because a second tap inside that second would otherwise queue a second open. The window lives in a package-private field, repeatTapWindowMs, so the pager adapter or a test can change it. Setting it to 0 disables the guard, because now minus the last tap time is never below zero. The comment beside postDelayed names the constant in place of the bare number, and its claim about FloorOpenRunnable dismissing the dialog still holds.

The last accepted time starts at -1 rather than 0. elapsedRealtime counts from boot, so a real first tap could land at a small value, and a 0 sentinel would wrongly swallow it on a freshly booted device. The check is "last >= 0 and now - last < window", so the boundary is exclusive: a tap exactly repeatTapWindowMs after the last one is accepted. BuildingPagerAdapter creates one listener per page's list, so the guard is per list. That is acceptable, since swiping to another page takes longer than the window anyway.

For example, take taps at elapsedRealtime 50000 and 50300 on a stored floor. Today both run: two preparing dialogs, two FloorOpenRunnable posts, and the floor opens twice. With the guard, the first tap sets the last time to 50000. The second sees 300 < 1000 and returns immediately. A later tap at 51200 sees 1200, which is not below 1000, so it is accepted and the last time becomes 51200. With repeatTapWindowMs set to 0, both taps at 50000 and 50300 are handled as today.

A test should pin down four things. The first tap is always accepted, including at a small clock value. A second tap inside the window triggers neither dialog nor download. A tap at exactly the window boundary goes through. A window of 0 restores the current behaviour. The open path should still post with a 1000 ms delay.

@@ -7,6 +7,7 @@
 package com.norralin.map;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,13 @@
 
 class FloorItemClickListener implements AdapterView.OnItemClickListener {
     final BuildingPagerAdapter pagerAdapter;
+    // Delay between showing the preparing dialog and opening the floor.
+    static final long OPEN_DELAY_MS = 1000;
+    // Taps arriving within this many milliseconds of the last accepted tap are ignored, so a quick
+    // double tap does not open the floor or start its download twice. Zero disables the check.
+    long repeatTapWindowMs = OPEN_DELAY_MS;
+    // SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedTapTime = -1;
 
     FloorItemClickListener(BuildingPagerAdapter pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
@@ -24,6 +32,12 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime >= 0 && now - lastAcceptedTapTime < repeatTapWindowMs) {
+            // A repeated tap while the previous one is still being handled; ignore it entirely.
+            return;
+        }
+        lastAcceptedTapTime = now;
         pagerAdapter.activity.updateCalibrationMode();
         pagerAdapter.activity.keepState = false;
         // The building comes from the pager's current page, and the tapped position indexes that
@@ -37,9 +51,9 @@
             dialog.setCancelable(false);
             dialog.show();
             dialog.setCancelable(false);
-            // The 1000 ms delay is posted to a Handler on the clicking thread. FloorOpenRunnable
-            // dismisses this dialog when it runs.
-            new Handler().postDelayed(new FloorOpenRunnable(this, building, floor, dialog), 1000);
+            // The OPEN_DELAY_MS delay is posted to a Handler on the clicking thread.
+            // FloorOpenRunnable dismisses this dialog when it runs.
+            new Handler().postDelayed(new FloorOpenRunnable(this, building, floor, dialog), OPEN_DELAY_MS);
         } else {
             pagerAdapter.activity.loadingDialog.showMessage(pagerAdapter.activity.resources.getString(R.string.loadingMapSrcMapDownloading));
             pagerAdapter.activity.loadingDialog.show();
